When FIDO key registration fails, the reported error only carries the session if the authenticator itself returned an error response. Every other failure after the session is known arrives without it: a failed options request, a rejected status in either step, a cancelled result, or an unreadable reply. Observers therefore cannot tie those failures to the session they belong to.

Every failure reported once a session has been obtained should carry that session, in both the pending-intent step and the register step. Error codes, the order of the checks and the success results should stay as they are.

The first step stores the session in the `session` field and then asks the server for attestation options. From that line on the session is known, yet none of the failures that follow pass it along. `FETCH_ATTESTATION_OPTIONS_ERROR`, `INVALID_COOKIE_ERROR`, `LIMIT_ANTISM_OVER_ERROR`, `SYSTEM_ERROR`, `PARSE_ATTESTATION_OPTIONS_ERROR` and `ISSUE_PENDING_INTENT_ERROR` are all built as `FidoRegisterException(code)` with nothing else.

The second step has the same gap. In `register`, only the `AuthenticatorResponseType.ERROR` branch constructs its exception with `session = session`. The missing-cookie check, the `RESULT_CANCELED` check, the missing-data check and the `UNDEFINED` branch all leave the session out, and so does everything thrown by `handleSuccessResponse`. The comment in the `ERROR` branch even states this as a rule, so the comment has to change together with the behaviour.

The cause is that each failure site decides on its own what to put into the exception, and the single-argument form is the shorter one to write. `FidoRegisterException` can already hold a session, because the `ERROR` branch passes one. Nothing new is needed in the exception type, and the work is only to supply a value that is already at hand.

Take a first step whose session is "abc123" and whose options come back with the `F_INVALID_COOKIE` status. Today the observer receives `FidoRegisterException(FidoRegisterError.INVALID_COOKIE_ERROR)`, and "abc123" appears nowhere in it. With the new code the error code is still `INVALID_COOKIE_ERROR`, the "invalid cookie" log line is still written, and the exception is constructed with `session = "abc123"`.

Now take a user who dismisses the system dialog, so that `register` gets `Activity.RESULT_CANCELED` after the same first step. Today the result is `REGISTER_RESULT_CANCELED` without a session. Afterwards it is `REGISTER_RESULT_CANCELED` with "abc123". This is probably the failure that happens most often in practice, so it is also the one where the missing session costs the most.

The smallest approach would be to append the argument at every site. In the options part of the first step that means five more long lines, each followed by its own `return@launch`, and the next person who adds a status can forget the argument again. `handleSuccessResponse` already shows a better shape: it throws `FidoRegisterException`, and its caller posts whatever was thrown. I give the options part the same shape in a private suspend function, `requestCreationOptions`, which receives the session as a parameter.

That function fetches the options, maps a rejected status to an error code, and converts the options into creation options. All rejected statuses leave through a single `throw` that carries the session, so a new status only needs a mapping. I treat the result statuses in `handleSuccessResponse` the same way: the `when` yields an error code, the `B_BROWSER_REGKEY_OK` branch returns the parsed `Uri` directly, and one `throw` after it covers everything else.

Another option is a small factory that reads the `session` field whenever a failure is built. I decide against it because the field is mutable and both steps suspend. If a second pending-intent request overwrites the field while the first is still waiting for its options, the first failure would then report the second session. Passing the value explicitly ties each failure to the attempt that produced it.

For the same reason `register` reads the field once, right after posting the loading state, and uses that local value for the rest of the call. The attestation request suspends, so a new first step could store another session in the meantime. With the local value, the early checks, the `ERROR` and `UNDEFINED` branches and `handleSuccessResponse` all report the same session within one call.

I consider clearing the field at the start of each first step, but I leave it alone. The documented behaviour is that a later call which fails before its fetch keeps the earlier value. An authenticator result that arrives after such a failure still belongs to the earlier intent, so the kept value is the right one for it. Clearing it would lose exactly the information this work is meant to deliver.

If `register` runs on an instance where no session was ever fetched, the field is null and the failure carries null. The `ERROR` branch already passes a nullable value today, so the constructor accepts that. The other sites currently rely on the constructor's default, which is probably null as well, in which case nothing differs for them when there is no session.

The order of decisions must not move. Missing cookies still win over cancellation, and cancellation still wins over missing data. In the first step, the options request comes before the status check, which comes before the conversion. The existing log calls move along with their failures, and `requestCreationOptions` converts each failure it catches into a `FidoRegisterException`, so the caller can post the thrown exception unchanged, just as `register` does for `handleSuccessResponse`.

The new function needs an explicit return type, which is `PublicKeyCredentialCreationOptions` from the same FIDO2 package that already supplies `ErrorCode`. That requires one import. The type should match what `toCreationOptions` returns, since its value goes straight into `client.getRegisterPendingIntent`. What observers do with a non-null session still has to be checked: any code that treats its presence as a sign of an authenticator error would now take that path for more failures.

Tests should pin both the code and the session for each failure that follows the fetch. In the first step those are a throwing options request, each special status, an unknown status, a failed conversion and a failed intent request. In `register` they are null cookies, a cancelled result, null data, an undefined response and each rejected result status. One more case should store a second session while the attestation request is pending and expect the first session in the failure. The success values deserve a check too, since `setSuccess` must still receive the `PendingIntent` and the parsed `Uri`.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.fido.fido2.api.common.ErrorCode
+import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialCreationOptions
 import jp.co.weltalin.yconnect.sso.PassportFlowType
 import jp.co.weltalin.yconnect.sso.fido.request.AttestationOptionsRequest
 import jp.co.weltalin.yconnect.sso.fido.request.AttestationResultRequest
@@ -45,8 +46,9 @@
 
     /**
      * Holds the session from the last successful fetchSession; it stays null until then, and a
-     * later call that fails before its fetch keeps the earlier value. register attaches it to
-     * failures built from authenticator error responses.
+     * later call that fails before its fetch keeps the earlier value. register reads it once per
+     * call and attaches it to every failure it reports. Failures of getRegisterPendingIntent that
+     * happen after the fetch carry the session fetched by that same call.
      */
     private var session: String? = null
     /**
@@ -137,44 +139,13 @@
             // The session is stored before the options are fetched, so it is kept even if a later
             // step of this call fails.
             this@FidoRegisterViewModel.session = session
-            val fetchAttestationOptionsResult = runCatching {
-                FidoRepository.fetchAttestationOptions(
-                    request = AttestationOptionsRequest(
-                        session = session,
-                        clientId = clientId
-                    ),
-                    cookies = cookies
-                )
-            }
-            val attestationOptions = fetchAttestationOptionsResult.getOrElse {
-                YLog.log(TAG, it.message)
-                mutablePendingIntentStatus.setFailure(FidoRegisterException(FidoRegisterError.FETCH_ATTESTATION_OPTIONS_ERROR))
-                return@launch
-            }
-            // Any status other than CHALLENGE_CREATE_OK fails this step. F_INVALID_COOKIE and
-            // F_ANTISM_OVER_LIMIT get their own error codes, and every other status becomes
-            // SYSTEM_ERROR.
-            if (attestationOptions.status != PassportStatusCode.CHALLENGE_CREATE_OK.raw) {
-                if (attestationOptions.status == PassportStatusCode.F_INVALID_COOKIE.raw) {
-                    YLog.log(TAG, "invalid cookie")
-                    mutablePendingIntentStatus.setFailure(FidoRegisterException(FidoRegisterError.INVALID_COOKIE_ERROR))
-                    return@launch
-                }
-                if (attestationOptions.status == PassportStatusCode.F_ANTISM_OVER_LIMIT.raw) {
-                    YLog.log(TAG, "antism over limit")
-                    mutablePendingIntentStatus.setFailure(FidoRegisterException(FidoRegisterError.LIMIT_ANTISM_OVER_ERROR))
-                    return@launch
-                }
-                mutablePendingIntentStatus.setFailure(FidoRegisterException(FidoRegisterError.SYSTEM_ERROR))
-                return@launch
-            }
-            // If the server's options cannot be converted into creation options, the step ends
-            // with PARSE_ATTESTATION_OPTIONS_ERROR.
+            // From here on the session is known, so every failure carries it.
+            // requestCreationOptions reports its errors by throwing FidoRegisterException, and the
+            // thrown exception is posted as it is.
             val passportAttestationOptions = runCatching {
-                attestationOptions.toCreationOptions()
+                requestCreationOptions(session, clientId, cookies)
             }.getOrElse {
-                YLog.log(TAG, it.message)
-                mutablePendingIntentStatus.setFailure(FidoRegisterException(FidoRegisterError.PARSE_ATTESTATION_OPTIONS_ERROR))
+                mutablePendingIntentStatus.setFailure(it)
                 return@launch
             }
             // This is the only path in this method that posts success; the PendingIntent goes to
@@ -185,7 +156,12 @@
                 mutablePendingIntentStatus.setSuccess(it)
             }.onFailure {
                 YLog.log(TAG, it.message)
-                mutablePendingIntentStatus.setFailure(FidoRegisterException(FidoRegisterError.ISSUE_PENDING_INTENT_ERROR))
+                mutablePendingIntentStatus.setFailure(
+                    FidoRegisterException(
+                        code = FidoRegisterError.ISSUE_PENDING_INTENT_ERROR,
+                        session = session
+                    )
+                )
             }
         }
     }
@@ -208,18 +184,27 @@
         // Each check posts its failure and stops.
         viewModelScope.launch {
             mutableRegisterStatus.setLoading()
+            // The session is read once, so all failures of this call report the same value even if
+            // getRegisterPendingIntent stores a new one while the attestation is being sent.
+            val session = this@FidoRegisterViewModel.session
             if (cookies == null) {
-                mutableRegisterStatus.setFailure(FidoRegisterException(FidoRegisterError.NOT_LOGGED_IN_ERROR))
+                mutableRegisterStatus.setFailure(
+                    FidoRegisterException(code = FidoRegisterError.NOT_LOGGED_IN_ERROR, session = session)
+                )
                 return@launch
             }
             // Cancellation is checked before data, so a canceled result reports
             // REGISTER_RESULT_CANCELED even when an intent is present.
             if (resultCode == Activity.RESULT_CANCELED) {
-                mutableRegisterStatus.setFailure(FidoRegisterException(FidoRegisterError.REGISTER_RESULT_CANCELED))
+                mutableRegisterStatus.setFailure(
+                    FidoRegisterException(code = FidoRegisterError.REGISTER_RESULT_CANCELED, session = session)
+                )
                 return@launch
             }
             if (data == null) {
-                mutableRegisterStatus.setFailure(FidoRegisterException(FidoRegisterError.SYSTEM_ERROR))
+                mutableRegisterStatus.setFailure(
+                    FidoRegisterException(code = FidoRegisterError.SYSTEM_ERROR, session = session)
+                )
                 return@launch
             }
             val responseType = Fido2ResponseParser.parseResponseType(data)
@@ -229,7 +214,7 @@
                     // and onFailure posts the thrown exception as it is, so the specific codes
                     // reach observers.
                     runCatching {
-                        handleSuccessResponse(clientId, cookies, data)
+                        handleSuccessResponse(clientId, cookies, data, session)
                     }.onSuccess {
                         mutableRegisterStatus.setSuccess(it)
                     }.onFailure {
@@ -237,8 +222,7 @@
                     }
                 }
                 AuthenticatorResponseType.ERROR -> {
-                    // Only failures built from an error response carry the session stored by
-                    // getRegisterPendingIntent.
+                    // The authenticator's own error code decides which FidoRegisterError is posted.
                     val registerError = toRegisterError(data)
                     mutableRegisterStatus.setFailure(
                         FidoRegisterException(
@@ -248,7 +232,9 @@
                     )
                 }
                 AuthenticatorResponseType.UNDEFINED -> {
-                    mutableRegisterStatus.setFailure(FidoRegisterException(FidoRegisterError.SYSTEM_ERROR))
+                    mutableRegisterStatus.setFailure(
+                        FidoRegisterException(code = FidoRegisterError.SYSTEM_ERROR, session = session)
+                    )
                 }
             }
         }
@@ -282,19 +268,72 @@
         }
     }
 
+    /**
+     * Fetches the attestation options for the given session and converts them into the creation
+     * options that the FIDO2 client expects. Every failure is thrown as a FidoRegisterException
+     * that carries the session.
+     */
+    @Throws(FidoRegisterException::class)
+    private suspend fun requestCreationOptions(
+        session: String,
+        clientId: String,
+        cookies: String
+    ): PublicKeyCredentialCreationOptions {
+        val attestationOptions = runCatching {
+            FidoRepository.fetchAttestationOptions(
+                request = AttestationOptionsRequest(
+                    session = session,
+                    clientId = clientId
+                ),
+                cookies = cookies
+            )
+        }.getOrElse {
+            YLog.log(TAG, it.message)
+            throw FidoRegisterException(code = FidoRegisterError.FETCH_ATTESTATION_OPTIONS_ERROR, session = session)
+        }
+
+        // Any status other than CHALLENGE_CREATE_OK is a failure. F_INVALID_COOKIE and
+        // F_ANTISM_OVER_LIMIT get their own error codes, and every other status becomes
+        // SYSTEM_ERROR.
+        if (attestationOptions.status != PassportStatusCode.CHALLENGE_CREATE_OK.raw) {
+            val error = when (attestationOptions.status) {
+                PassportStatusCode.F_INVALID_COOKIE.raw -> {
+                    YLog.log(TAG, "invalid cookie")
+                    FidoRegisterError.INVALID_COOKIE_ERROR
+                }
+                PassportStatusCode.F_ANTISM_OVER_LIMIT.raw -> {
+                    YLog.log(TAG, "antism over limit")
+                    FidoRegisterError.LIMIT_ANTISM_OVER_ERROR
+                }
+                else -> FidoRegisterError.SYSTEM_ERROR
+            }
+            throw FidoRegisterException(code = error, session = session)
+        }
+
+        // If the server's options cannot be converted into creation options, the failure is
+        // PARSE_ATTESTATION_OPTIONS_ERROR.
+        return runCatching {
+            attestationOptions.toCreationOptions()
+        }.getOrElse {
+            YLog.log(TAG, it.message)
+            throw FidoRegisterException(code = FidoRegisterError.PARSE_ATTESTATION_OPTIONS_ERROR, session = session)
+        }
+    }
+
     // 登録成功時のインテント情報をパースし、認証サーバに送信する。
     @Throws(FidoRegisterException::class)
     private suspend fun handleSuccessResponse(
         clientId: String,
         cookies: String,
-        data: Intent
+        data: Intent,
+        session: String?
     ): Uri {
         // Any parse failure becomes SYSTEM_ERROR, and the original exception is not kept.
         val authenticatorAttestationResponse =
             data.runCatching {
                 Fido2ResponseParser.parseAttestationResponse(this)
             }.getOrElse {
-                throw FidoRegisterException(FidoRegisterError.SYSTEM_ERROR)
+                throw FidoRegisterException(code = FidoRegisterError.SYSTEM_ERROR, session = session)
             }
 
         // The credential id is sent as both id and rawId, and the device model is sent as the
@@ -319,27 +358,21 @@
         }.getOrElse {
             // Any exception from the repository call, whatever its cause, is reported as
             // REQUEST_ATTESTATION_RESULT_ERROR.
-            throw FidoRegisterException(FidoRegisterError.REQUEST_ATTESTATION_RESULT_ERROR)
+            throw FidoRegisterException(code = FidoRegisterError.REQUEST_ATTESTATION_RESULT_ERROR, session = session)
         }
 
         // Only B_BROWSER_REGKEY_OK returns a value: the server's url parsed into a Uri. Every
-        // other status throws, and unknown statuses become SYSTEM_ERROR.
-        return when (attestationResultResponse.status) {
+        // other status is mapped to an error code and thrown together with the session, and
+        // unknown statuses become SYSTEM_ERROR.
+        val error = when (attestationResultResponse.status) {
             PassportStatusCode.B_BROWSER_REGKEY_OK.raw -> {
-                Uri.parse(attestationResultResponse.url)
-            }
-            PassportStatusCode.F_INVALID_COOKIE.raw -> {
-                throw FidoRegisterException(FidoRegisterError.INVALID_COOKIE_ERROR)
-            }
-            PassportStatusCode.B_LIMIT_OVER_REGKEY.raw -> {
-                throw FidoRegisterException(FidoRegisterError.LIMIT_OVER_ERROR)
-            }
-            PassportStatusCode.F_ANTISM_OVER_LIMIT.raw -> {
-                throw FidoRegisterException(FidoRegisterError.LIMIT_ANTISM_OVER_ERROR)
-            }
-            else -> {
-                throw FidoRegisterException(FidoRegisterError.SYSTEM_ERROR)
-            }
-        }
+                return Uri.parse(attestationResultResponse.url)
+            }
+            PassportStatusCode.F_INVALID_COOKIE.raw -> FidoRegisterError.INVALID_COOKIE_ERROR
+            PassportStatusCode.B_LIMIT_OVER_REGKEY.raw -> FidoRegisterError.LIMIT_OVER_ERROR
+            PassportStatusCode.F_ANTISM_OVER_LIMIT.raw -> FidoRegisterError.LIMIT_ANTISM_OVER_ERROR
+            else -> FidoRegisterError.SYSTEM_ERROR
+        }
+        throw FidoRegisterException(code = error, session = session)
     }
 }
